The video ad helper loads ads for two different ad positions (type 2 uses the second position, every other type the first), but it keeps only one ready ad. Whichever position finishes loading last overwrites the other. A request for type 1 can then play the ad loaded for type 2, and the ad that was overwritten is simply lost. After a show, the refill is for the last requested id, not for the position that was actually used.

Each position should keep its own ready ad. A play request should show the ad for the requested position, and refills should go to the position that was just used. Callers also need a way to ask whether a particular type is ready.

Today the class keeps a single `mController` field and a single `mAdListener`, and every load shares that listener. `load_video_Ad` turns the ad type into a position id. Type 2 gets the second id, and types 1, 3 and anything else get the first. The request then goes out with the shared listener. When any request succeeds, `onReadyAd` writes its controller into `mController`, whichever position it came from. The listener has no idea which position a callback belongs to, because one listener object serves every request.

This causes three concrete problems. First, if both positions are loaded, for example by calling `load_video_Ad(1)` and then `load_video_Ad(2)`, the second ready callback replaces the first controller. The first ad is dropped without ever being shown. Second, `play_video` parses `id` from the JSON and then shows whatever sits in `mController`, so a request with `"id":1` can show the ad that was loaded for position two. Third, `onShowAd` clears the field and calls `load_video_Ad(id)` with the id from the last `play_video`. That happens to match the shown position only if the shown ad really was for that id, which the first two problems make uncertain.

The root cause is that callbacks arrive without any position information. So the cure has to give each position its own listener that already knows its position id. I plan to replace the listener-building code with a `createListener(final String posId)` method that returns the same anonymous `NGAVideoListener` as before. Its callbacks now read from and write to a map of controllers keyed by `posId`. `initalisdkCallback` stays public and is still called from the constructor. It now builds one listener per known position and stores them in a second map keyed the same way.

Keying the maps by position id rather than by ad type matters. Types 1 and 3 and any unknown type already share the first position. Keying by type would make them look like separate slots even though the SDK serves them from the same position. To get the key in one place, I pull the switch out of `load_video_Ad` into a static `posIdForType(int)` and leave its cases exactly as they are. `load_video_Ad` becomes a one-line call: it looks up the position and hands it to a private `loadPosition(String)`. That method builds the `NGAVideoProperties` exactly as before, except that it attaches that position's listener instead of the shared one.

I considered a lighter alternative: keep one listener and remember the position of the last request in a field, then file the next ready controller under that field. It breaks as soon as two loads are in flight, which is exactly what happens when `onShowAd` refills one position while a caller asks for another. A listener per position closes that race without any bookkeeping.

The callbacks change only in which slot they touch. `onReadyAd` puts the controller under its own `posId`. `onErrorAd` removes only that entry, so an error on one position no longer throws away a ready ad on the other. `onShowAd` removes its own entry and then calls `loadPosition(posId)`, so the refill always goes to the position that was just used. The last `play_video` id no longer decides where the refill goes. The toast texts, `onClickAd`, `onCloseAd`, `onRequestAd`, and the success report in `onCompletedAd` all stay as they are. The report still reads the static `AdPos` and `supplier` that `play_video` records.

In `play_video`, the JSON parsing block stays unchanged, including its habit of keeping earlier values when a key is missing. After parsing, it resolves `posIdForType(id)` and looks up that slot. If the slot is empty it starts a load for that same position and shows the same "加载失败,请稍后再试" toast as today. Otherwise it calls `showAd()` on the controller from that slot. The controller is not removed there. As before, removal happens in `onShowAd`, which keeps the contract that a shown ad is cleared only once the SDK confirms the show.

`isplayLanmei()` needs some thought. One caller asks `isplayLanmei()` and only then passes the message to `play_video`, so the no-argument check runs before the id is even parsed. It cannot know the intended position. I keep its signature and make it answer whether any position has a ready ad. That is the nearest meaning to today's `mController != null`. I also add an overload `isplayLanmei(int ad_type)` that checks the slot the type maps to, so callers that know the type can ask the precise question.

There is one behaviour change a caller would notice. Suppose only position two has an ad and a request arrives for id 1. Today that request shows the position-two ad. After the change, `isplayLanmei()` still returns true, but `play_video` starts a load for position one and toasts instead of showing the wrong ad. The task asks for exactly this, and the new overload lets the caller avoid it by checking the specific type first. I will document this on the no-argument method so the next reader sees why both exist.

Here is a concrete example. Suppose both positions are loaded, and position two becomes ready after position one. A call to `play_video("{\"adType\":1,\"id\":1,\"AdPos\":3}")` currently shows the position-two controller. `onShowAd` then clears the only field and calls `load_video_Ad(1)`. So the position-one ad that loaded earlier was lost, and position two now has nothing. Under the new code, the same call shows the position-one controller. `onShowAd` removes only the position-one entry and reloads position one, and the position-two ad stays ready for the next `"id":2` request.

A second example covers errors. Position one is ready and a refill of position two fails with some error code. Today `onErrorAd` sets `mController` to null, so the ready position-one ad is discarded and `isplayLanmei()` returns false. With per-position listeners, the error only clears the position-two entry. `isplayLanmei()` and `isplayLanmei(1)` stay true, and `isplayLanmei(2)` is false.

A few edge cases need checking. Field initializers run before the constructor body, so both maps exist when the constructor calls `initalisdkCallback`. If `initalisdkCallback` is called again, it clears and rebuilds the listener map. Loads still in flight keep their old listener objects, but those write into the same controller map under the same keys, so nothing is lost. `posIdForType` only ever returns the two ids the listener map is built for, so `loadPosition` always finds a listener. A `play_video` whose JSON fails before `id` is set still falls back to the previous `id`, exactly as today. I will also rewrite the class header comment and the comments in `onErrorAd`, `onShowAd` and `play_video`, since each one currently describes the single shared controller. The static `main_act` assignment in the constructor is untouched, so the startup check that it holds the activity still holds.

A test should cover the following. After ready callbacks for both positions, a play request for id 1 calls `showAd` on the first controller and not the second. Then `onShowAd` on the first listener triggers a load for position one and leaves the position-two entry in place. An error on one listener does not clear the other slot. `isplayLanmei(3)` follows the position-one slot, because type 3 shares it. Finally, `isplayLanmei()` is true when either slot is filled and false only when both are empty.

The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library. Every SDK call used, `loadAd`, `setListener` and `showAd`, is already called in this file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Loads and plays rewarded video ads through the NGA SDK, keeping the latest ready controller in
- * mController. load_video_Ad picks a position id from the ad type and requests an ad with the
- * listener that the constructor builds. onReadyAd stores the controller. onErrorAd and onShowAd
- * clear it, and onShowAd also requests the next ad at once using the last id. play_video records
- * the request fields from JSON, then shows the held ad or, when none is ready, starts a load
+ * Loads and plays rewarded video ads through the NGA SDK, keeping one ready controller per
+ * position id in mControllers. load_video_Ad picks a position id from the ad type and requests an
+ * ad with that position's own listener, built by the constructor. onReadyAd stores the controller
+ * under its position. onErrorAd and onShowAd clear only that position, and onShowAd also requests
+ * the next ad for the same position at once. play_video records the request fields from JSON, then
+ * shows the ad held for the requested id's position or, when none is ready, starts a load for it
  * instead.
  */
 package com.lz.wcdzz;
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AliGame_ad_VideoActivity {
 
@@ -35,8 +39,10 @@
     static int AdPos = 1;//广告位
     static String supplier = "-1";//广告供应商
 
-    private NGAVideoController mController; // 用来展示视频广告
-	private NGAVideoListener mAdListener = null; // 广告加载监听
+    // 每个广告位各自保存已就绪的广告，键为广告位 id
+    private final Map<String, NGAVideoController> mControllers = new HashMap<String, NGAVideoController>();
+	// 每个广告位各自的加载监听，键为广告位 id
+	private final Map<String, NGAVideoListener> mAdListeners = new HashMap<String, NGAVideoListener>();
 
 
 	public AliGame_ad_VideoActivity(wcdzz act)
@@ -47,7 +53,12 @@
 
 	public void load_video_Ad(int ad_type)
 	{
-		// 类型 2 使用第二个广告位，其余类型使用第一个
+		loadPosition(posIdForType(ad_type));
+	}
+
+	// 类型 2 使用第二个广告位，其余类型使用第一个；共用广告位的类型也共用已就绪的广告
+	private static String posIdForType(int ad_type)
+	{
 		String str_id = "YOUR_VIDEO_POS_ID_1";
 		switch( ad_type)
 		{
@@ -63,9 +74,14 @@
 
 				break;
 		}
+		return str_id;
+	}
+
+	private void loadPosition(String str_id)
+	{
 		// Fresh properties per request; main_act must already be set by the constructor.
 		final NGAVideoProperties properties = new NGAVideoProperties(main_act, "YOUR_APP_ID", str_id); // 创建广告请求参数，展示激励广告
-		properties.setListener(mAdListener); // 给广告设置监听
+		properties.setListener(mAdListeners.get(str_id)); // 给广告设置该广告位自己的监听
 
 		NGASDK ngasdk = NGASDKFactory.getNGASDK();
 		ngasdk.loadAd(properties);
@@ -73,7 +89,17 @@
 
 	public void initalisdkCallback()
 	{
-		mAdListener = new NGAVideoListener(){
+		// 每个广告位一个监听，回调时就知道是哪个广告位的广告
+		mAdListeners.clear();
+		String pos1 = posIdForType(1);
+		String pos2 = posIdForType(2);
+		mAdListeners.put(pos1, createListener(pos1));
+		mAdListeners.put(pos2, createListener(pos2));
+	}
+
+	private NGAVideoListener createListener(final String posId)
+	{
+		return new NGAVideoListener(){
 
 			@Override
 			public void onCompletedAd() {
@@ -105,9 +131,10 @@
 
 			@Override
 			public void onErrorAd(int errorCode, String message) {
-				// Dropping the controller makes isplayLanmei return false, so callers fall back to
-				// other sources.
-				mController = null;
+				// Dropping only this position's controller makes isplayLanmei(type) return false for
+				// the types that use it, so callers fall back to other sources; other positions keep
+				// their ready ads.
+				mControllers.remove(posId);
 				QuickSDKH.debugToastLog(true, "加载失败，请稍后再试。" + errorCode);
 				QuickSDKH.debugToastLog(QuickSDKH.closeToast, "onErrorAd" + "   code " + errorCode + "   message  " + message);
 			}
@@ -115,7 +142,7 @@
 			@Override
 			public <T extends NGAdController> void onReadyAd(T controller)
 			{
-				mController = (NGAVideoController) controller;
+				mControllers.put(posId, (NGAVideoController) controller);
 				QuickSDKH.debugToastLog(QuickSDKH.closeToast, "onReadyAd");
 			}
 
@@ -128,10 +155,10 @@
 			@Override
 			public void onShowAd()
 			{
-				// A shown ad cannot be shown again, so the controller is cleared and the next ad
-				// is preloaded with the id from the last play_video.
-				mController = null;
-				load_video_Ad(id);
+				// A shown ad cannot be shown again, so this position's controller is cleared and the
+				// next ad is preloaded for the same position.
+				mControllers.remove(posId);
+				loadPosition(posId);
 				QuickSDKH.debugToastLog(QuickSDKH.closeToast, "onShowAd");
 			}
 		};
@@ -154,19 +181,32 @@
 			e.printStackTrace();
 		}
 
-		// With no ready ad, this call only starts a load, so a later call can show it.
-		if( mController == null)
+		// Only the ad held for this id's position is shown. With none ready there, this call only
+		// starts a load for that position, so a later call can show it.
+		String posId = posIdForType(id);
+		NGAVideoController controller = mControllers.get(posId);
+		if( controller == null)
 		{
-			load_video_Ad(id);
+			loadPosition(posId);
 			QuickSDKH.debugToastLog(false, "加载失败,请稍后再试");
 		}
 		else {
 
-			mController.showAd();
-		}
-	}
+			controller.showAd();
+		}
+	}
+
+	/**
+	 * True when an ad is ready at any position. play_video only shows the ad of the requested id's
+	 * position, so callers that know the type should ask isplayLanmei(ad_type) instead.
+	 */
 	public boolean isplayLanmei()
 	{
-		return mController != null;
+		return !mControllers.isEmpty();
+	}
+
+	public boolean isplayLanmei(int ad_type)
+	{
+		return mControllers.get(posIdForType(ad_type)) != null;
 	}
 }
